Color values written as web-style hex strings such as "#FF8000" or "#FF800080" are not understood today and quietly fall back to the default color. Config authors naturally write colors this way, so these strings should produce the intended color, while existing formats keep their current results.

In convertToColor, a String goes straight to parseNumbersFromString, which only collects runs of digits, '.' and '-'. For "#FF8000" the '#' and both 'F's are skipped as separators, "8000" is the only run found, numFound is 1, and the method returns missingValue. "#FF800080" fares the same: only "800080" is found. So the most common way people write a color silently becomes the fallback, or white with alpha 1 through the float overload that the pin manager code uses.

I want a '#' prefix, after trimming, to be read as hex digit pairs, with six digits for RGB and eight for RGBA. I keep this in a small private helper that returns null when the text is not exactly 6 or 8 hex digits. The String branch tries the helper first and only returns when it succeeds. Otherwise it falls through to the existing number parsing. That way a string like "#255,128,0", which parses as three numbers today, still gives the same color. I read each pair with Character.digit and not Long.parseLong, because parseLong would accept a leading '-' or '+' and let "-12345" through as a six-character "hex" value. Building the color from four floats also avoids depending on the channel order of the packed-int RGBAColor constructor.

For six digits I take alpha the same way the three-number string case does, from missingValue.a or 1.0 when no missingValue is given, so the two short forms behave alike. Each channel is the pair's value divided by 255.0f. With "#FF8000" the new result is 1, 128/255 ≈ 0.502, 0 with alpha 1 when missingValue is null. With "#FF800080" it is the same RGB with alpha ≈ 0.502. Today both return missingValue.

Tests should cover both lengths, upper and lower case digits, the alpha taken from missingValue in the six-digit case, and rejection of "#FFF", "#-12345" and "#GG0000" back to the numeric path. They should also check that "#255,128,0" and plain "255,128,0" still give 1, ≈0.502, 0. Maps, numbers and non-'#' strings do not reach the new code.

@@ -273,6 +273,13 @@
 			return new RGBAColor(r, g, b, a);
 		}
 		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("#")) {
+				RGBAColor hexColor = parseHexColor(text.substring(1), missingValue);
+				if (hexColor != null) {
+					return hexColor;
+				}
+			}
 			float[] components = new float[4];
 			// Fewer than three numbers in the text falls through to missingValue.
 			int numFound = parseNumbersFromString((String) value, components);
@@ -602,6 +609,30 @@
 		return missingValue;
 	}
 
+	/**
+	 * Reads "RRGGBB" or "RRGGBBAA" hex digit pairs as 0-255 channels. With six digits, alpha comes
+	 * from missingValue, or 1.0 if none is given. Any other text gives null.
+	 */
+	private static RGBAColor parseHexColor(String hex, RGBAColor missingValue) {
+		int length = hex.length();
+		if (length != 6 && length != 8) {
+			return null;
+		}
+		float[] components = new float[4];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			components[i / 2] = (high * 16 + low) / 255.0f;
+		}
+		if (length == 6) {
+			components[3] = missingValue != null ? missingValue.a : 1.0f;
+		}
+		return new RGBAColor(components[0], components[1], components[2], components[3]);
+	}
+
 	private static boolean isDictionary(Object o) {
 		return o instanceof Map || o instanceof Dictionary;
 	}
